Tidy how the favorites list handles selection. Today the select-all tap works out its direction from the list and selection sizes, stores it in a field that outlives the tap, and then runs one of two almost identical branches, so any change to how a product is marked must be made twice. The choice between the ticked and unticked image is also spelled out separately there and where each row is drawn. We want one path for selecting and clearing, no leftover state between taps, and that image choice shared by both places. Users must see no difference.

The select-all handler has one question to answer: does this tap select everything or clear everything? It answers by comparing mGoodsList.size() with mSet.size(), puts the result in the field all, and branches on it. The two branches then do the same job with opposite values: set the allSelect image, walk the list, update mSet, set each product's select flag, and call updateUI. Only the image, the add or remove call and the boolean differ.

The field makes this harder to follow than it needs to be. Its own comment says it is recomputed on every tap and that its value between taps is not relied on, which describes a local variable. Each branch still ends with all = !all, which suggests a toggle remembered across taps, although the next tap overwrites it before reading it. Someone reading those lines has to prove to themselves that the flip is dead. The field is private, so dropping it can only concern this class.

I want the direction to be a local boolean named select, true when the two sizes differ. That is the exact negation of the equality the handler tests now, so it carries the same meaning as !all at the branch. One loop over mGoodsList can then add or remove each id depending on select and pass the same value to setSelect. I considered only turning the field into a local and keeping both branches, but the duplicated loop is the larger cost, since a new step per product would still have to be written twice.

The image choice is the second repetition. Select-all picks red_selected_yes or red_selected_no for allSelect, and the row binding in getView picks between the same two for holder.leftIcon from productInfo.isSelect(). A small private method, setSelectIcon, taking the ImageView and a boolean, serves both. It belongs on the fragment rather than the adapter, because the select-all listener needs it too, and the adapter can call it as an inner class. Other spots that set one fixed image at a known moment probably gain little from it, so I leave them alone.

Take four products with ids 1 to 4 and mSet holding 1 and 2. Now, 4 == 2 is false, so all becomes false, the first branch shows the ticked image, adds all four ids and sets every flag to true. With the single loop, select is 4 != 2, which is true, so the same four ids are in the set, every flag is true and the ticked image is shown. Tap again with four ids in the set: today all becomes true and the second branch clears everything; afterwards select is false, each id is removed, each flag becomes false and the unticked image appears.

The empty list is the case worth checking, because both sizes are 0. Today that counts as everything selected, so the clearing branch runs, its loop does nothing and the icon is unticked. With select computed as 0 != 0 the result is false, and the icon is unticked as well. A list that has not loaded still fails on mGoodsList.size(), as it does now; the comment above the comparison already says the list must be loaded, and I am not changing that precondition here.

Order matters slightly. The image is currently set before the loop, and I set it after, but both happen inside the same click callback, so nothing is drawn in between. What has to hold is that updateUI comes after the flags are set, because rebuilding the adapter redraws the rows from them. It stays last. The comment with the example of 4 products and 2 ids remains correct, so it can stay as it is.

A test should pin the handler from three starting points: a partial selection, a full selection and an empty list. For each it should check the contents of mSet, every product's flag and the image on allSelect, and then tap a second time to show that the direction depends only on the current sizes. For the row binding, one selected and one unselected product are enough to confirm that each gets its own image.

@@ -70,11 +70,6 @@
 	
 	private ImageView allSelect;
 	
-	/**
-	 * Recomputed on every select-all tap from the list and set sizes, so its value between taps is
-	 * not relied on.
-	 */
-	private boolean all = false;//默认都没有被选中
 	private PopupWindow popupWindow;
 	private View view;
 	private LinearLayout noData;
@@ -131,31 +126,19 @@
 				// Compares counts only, and needs the list to be loaded. For example, 4 products
 				// with 4 ids means all are selected, so this tap clears them; 4 products with 2
 				// ids selects the rest.
-				if(mGoodsList.size() == mSet.size()) {//相等，全部都已选中
-					all = true;
-				} else {
-					all = false;
-				}
-				
-				if(!all) {//代表没有被选中
-					allSelect.setImageResource(R.mipmap.red_selected_yes);
-					for(int i = 0;i < mGoodsList.size();i++) {
-						mSet.add(mGoodsList.get(i).getId());
-						//并修改选中状态
-						mGoodsList.get(i).setSelect(true);
-					}
-					// Rebuilding the adapter redraws every row with its new select flag.
-					updateUI();
-					all = !all;
-				} else {//代表已经被选中，全部不选中
-					allSelect.setImageResource(R.mipmap.red_selected_no);
-					for(int i = 0 ;i < mGoodsList.size();i++) {
-						mSet.remove(mGoodsList.get(i).getId());
-						mGoodsList.get(i).setSelect(false);
-					}
-					updateUI();
-					all = !all;
-				}
+				boolean select = mGoodsList.size() != mSet.size();//相等，全部都已选中，则全部不选中
+				for (ProductInfo productInfo : mGoodsList) {
+					if(select) {
+						mSet.add(productInfo.getId());
+					} else {
+						mSet.remove(productInfo.getId());
+					}
+					//并修改选中状态
+					productInfo.setSelect(select);
+				}
+				setSelectIcon(allSelect, select);
+				// Rebuilding the adapter redraws every row with its new select flag.
+				updateUI();
 			}
 		});
 
@@ -167,6 +150,13 @@
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Shows the ticked or unticked image on a row checkbox or on the select-all icon.
+	 */
+	private void setSelectIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.mipmap.red_selected_yes : R.mipmap.red_selected_no);
 	}
 	
 	/**
@@ -328,11 +318,7 @@
 
 					holder.leftIcon = (ImageView)convertView.findViewById(R.id.id_delete_icon);
 					holder.iconSelect = (LinearLayout)convertView.findViewById(R.id.id_select_icon);
-					if(productInfo.isSelect()) {
-						holder.leftIcon.setImageResource(R.mipmap.red_selected_yes);
-					} else {
-						holder.leftIcon.setImageResource(R.mipmap.red_selected_no);
-					}
+					setSelectIcon(holder.leftIcon, productInfo.isSelect());
 					if(left) {//当点击编辑的时候，就会显示这个icon
 						holder.leftIcon.setVisibility(View.VISIBLE);
 					} else {
